A refresh can announce itself and then never finish. Once the refresh-begin broadcast for a conversation has gone out, only the archive handlers end the refresh and run the callback. If starting the full fetch or the delta request throws, `run()` exits without a refresh-end broadcast. Screens that listen for that recipient stay in their refreshing state, and any work chained on the callback never happens. Every refresh that announces a begin should announce an end and hand over the callback exactly once, even when its request cannot be started.

`run()` reads the stored thread and its message count and then takes one of three paths. Two of them, the full fetch and the delta request, first broadcast `com.pelvetra.gero.broadcast.refreshBegin` with `key_recipient`. They then pass the callback to a handler, `ArchiveResponseHandler` or `ArchiveLoadHandler`, and return. The third path, the up-to-date shortcut, broadcasts `com.pelvetra.gero.broadcast.refreshEnd` itself and submits the callback to `service.singleExecutor`, skipping a null callback.

So on the two network paths, ending the refresh depends entirely on a handler being called. That holds only if the request actually starts. Between the begin broadcast and the return there is real work that can fail with a runtime exception. The delta path builds the handler and the `RequestParams`, concatenates `AppConfig.tertiaryServerUrl` into a URL and calls `ApiClient.postForm`. The full fetch path calls `MessageFetcher.fetchMessages`. None of this is guarded. If any of it throws, the exception leaves `run()` after the begin broadcast has gone out. No handler will ever be invoked, so nothing broadcasts the end and nothing runs the callback.

The task is probably run on an executor. `CTMService` builds it as `new RefreshTask(this, address, runAfter, forceRefresh)`, and an exception thrown there is most likely swallowed into a future nobody reads. The failure is silent. Listeners keyed on the recipient wait for an end that never comes, and `runAfter`, which the service passes in so that follow-up work can run, is dropped.

A concrete case shows the difference. Take a thread with 12 stored messages, `serverTime` 1700000000500999, `latestTime` 1700000000100999 and `forceRefresh` false. This takes the delta path with timestamp "1700000000100999". Suppose `postForm` throws an `IllegalArgumentException` while setting up the request. Today the listeners receive refreshBegin for that recipient and nothing more, and the callback never runs. After the fix they receive refreshBegin and then refreshEnd with the same `key_recipient`, the callback is submitted once to `singleExecutor`, and `run()` returns normally. The same applies to a thread with 0 stored messages whose `fetchMessages` call throws.

The fix is to make the up-to-date shortcut's way of ending a refresh reusable, then call it when a request cannot be started. I will pull the existing shortcut logic into one private method: broadcast refreshEnd with the recipient, return if the callback is null, otherwise submit it. The shortcut then calls that method instead of keeping its own copy. Both failure paths call the same method. That gives one definition of "ending a refresh" inside this class rather than three copies that could drift apart. A small helper for building and sending a broadcast with `key_recipient` also removes the three near-identical `Intent` blocks, which are the begin and end broadcasts this fix is about keeping paired.

The full fetch call and the delta request setup each go into a `try` that catches `RuntimeException`. The catch prints the stack trace, as the thread lookup already does, and ends the refresh. I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception; the code compiles today with no handling. I do not catch `Error`. An out-of-memory condition or similar is not something a refresh should paper over.

I considered a `finally` block that always ends the refresh, and rejected it. On success the handler ends the refresh later, asynchronously. A `finally` would broadcast refreshEnd immediately and submit the callback a second time. Ending the refresh belongs in the catch only, where it is certain that no handler will do it.

I also considered leaving this to the caller. The service could wrap the runnable and end the refresh on failure. But the service cannot tell whether a begin was broadcast or whether the shortcut already ended the refresh. Only this class knows which path it took, so the pairing has to be enforced here.

The `timestampParam` and `threadId` locals stay outside the `try`. `Long.toString` and a plain assignment cannot fail in a way worth handling. Everything from constructing `ArchiveLoadHandler` through `postForm` moves inside, and its comments move with it. The URL and the two `Log.d` lines are unchanged apart from indentation, so the requested endpoint, the form fields `owner`, `thread_id` and `timestamp`, and the separately passed token are exactly what is sent today. The full fetch still asks for 30 messages at `new Date().getTime() * 1000L + 999L`.

There is one edge case. If `postForm` dispatched the request and only then threw, the handler might also end the refresh, and the callback would run twice. I think that is unlikely, because setup errors surface before dispatch. A duplicate end is also far less harmful than a missing one. A null callback is still skipped on the new paths, because they share the shortcut's check.

The header comment currently says only the shortcut broadcasts refreshEnd, and the class comment describes the three paths. Both need a sentence saying that a request which cannot be started is ended here, or they become misleading. The shortcut's own inline comment stays accurate, because the shared method still submits the callback at once and skips a null one.

A test should make `ApiClient.postForm` throw on the delta path. It should then assert that refreshBegin and refreshEnd both carry the recipient, that the callback is submitted exactly once, and that `run()` does not rethrow. The same checks apply with `MessageFetcher.fetchMessages` throwing on a thread with no messages. The test should cover a null callback on both failure paths without throwing. It should also pin the success paths: only refreshBegin from this class and no callback submission, so the handlers remain the only ones to end a started request. The shortcut with equal times should still produce exactly one refreshEnd and one submission.

@@ -2,7 +2,8 @@
  * Reads the stored thread's times and message count, then picks one path. A full fetch goes
  * through MessageFetcher with ArchiveResponseHandler. The up-to-date shortcut broadcasts
  * refreshEnd. A delta request is posted as a form with owner, thread_id and timestamp and handled
- * by ArchiveLoadHandler. Both handlers receive the callback.
+ * by ArchiveLoadHandler. Both handlers receive the callback. If a request cannot be started, the
+ * refresh is ended here as in the shortcut, so every refreshBegin is followed by refreshEnd.
  */
 package com.pelvetra.gero.service;
 
@@ -21,6 +22,7 @@
 /**
  * Brings one conversation up to date. It does a full fetch when nothing is stored, does nothing
  * when server time equals latest time, and otherwise requests deltas from the stored latest time.
+ * A request that throws while starting ends the refresh and submits the callback instead.
  */
 final class RefreshTask implements Runnable
 {
@@ -73,42 +75,64 @@
     // A full fetch happens when there are no stored messages or the server time is 0. It asks for
     // 30 messages before now, using milliseconds times 1000 plus 999.
     if ((i == 0) || (serverTime == 0L)) {
-      Intent localIntent3 = new Intent("com.pelvetra.gero.broadcast.refreshBegin");
-      localIntent3.putExtra("key_recipient", recipient);
-      service.sendBroadcast(localIntent3);
-      MessageFetcher.fetchMessages(userId, recipient, new Date().getTime() * 1000L + 999L, 30, token, new ArchiveResponseHandler(service, callback, recipient));
+      broadcast("com.pelvetra.gero.broadcast.refreshBegin");
+      try
+      {
+        MessageFetcher.fetchMessages(userId, recipient, new Date().getTime() * 1000L + 999L, 30, token, new ArchiveResponseHandler(service, callback, recipient));
+      } catch (RuntimeException localException) {
+        // The request never started, so ArchiveResponseHandler will not end this refresh.
+        localException.printStackTrace();
+        finish();
+      }
       return;
     }
     
     // Equal times mean the server holds nothing newer. The callback is submitted at once, and a
     // null callback is skipped.
     if ((serverTime == latestTime) && (!forceRefresh)) {
-      Intent localIntent2 = new Intent("com.pelvetra.gero.broadcast.refreshEnd");
-      localIntent2.putExtra("key_recipient", recipient);
-      service.sendBroadcast(localIntent2);
-      if (callback == null) return;
-      service.singleExecutor.submit(callback);
+      finish();
       return;
     }
-    Intent localIntent1 = new Intent("com.pelvetra.gero.broadcast.refreshBegin");
-    localIntent1.putExtra("key_recipient", recipient);
-    service.sendBroadcast(localIntent1);
+    broadcast("com.pelvetra.gero.broadcast.refreshBegin");
     // The thread's latest time (the newest change that this device holds) is sent as the start
     // point for the deltas; the server time is the newest that the server holds.
     String timestampParam = Long.toString(latestTime);
     String threadId = recipient;
-    ArchiveLoadHandler   localArchiveLoadHandler = new ArchiveLoadHandler(service, callback, recipient);
-    RequestParams params = new RequestParams();
-    params.put("owner", userId);
-    params.put("thread_id", threadId);
-    params.put("timestamp", timestampParam);
-    // The URL is tertiaryServerUrl plus "/ctm/v6/" plus "get_deltas", or "get_deltas/v3" with
-    // compression on, in step with the key that ArchiveParseTask reads.
-    String url = new StringBuilder().append(AppConfig.tertiaryServerUrl).append("/ctm/v6/").toString() + (AppConfig.useCompression ? "get_deltas/v3" : "get_deltas");
-    Log.d(ApiClient.TAG, "get sequential url = " + url);
-    Log.d(ApiClient.TAG, "get sequential params = " + params);
-    // The token is passed to postForm beside the form fields, not inside params.
-    ApiClient.postForm(url, token, params, localArchiveLoadHandler);
+    try
+    {
+      ArchiveLoadHandler   localArchiveLoadHandler = new ArchiveLoadHandler(service, callback, recipient);
+      RequestParams params = new RequestParams();
+      params.put("owner", userId);
+      params.put("thread_id", threadId);
+      params.put("timestamp", timestampParam);
+      // The URL is tertiaryServerUrl plus "/ctm/v6/" plus "get_deltas", or "get_deltas/v3" with
+      // compression on, in step with the key that ArchiveParseTask reads.
+      String url = new StringBuilder().append(AppConfig.tertiaryServerUrl).append("/ctm/v6/").toString() + (AppConfig.useCompression ? "get_deltas/v3" : "get_deltas");
+      Log.d(ApiClient.TAG, "get sequential url = " + url);
+      Log.d(ApiClient.TAG, "get sequential params = " + params);
+      // The token is passed to postForm beside the form fields, not inside params.
+      ApiClient.postForm(url, token, params, localArchiveLoadHandler);
+    } catch (RuntimeException localException) {
+      // The request never started, so ArchiveLoadHandler will not end this refresh.
+      localException.printStackTrace();
+      finish();
+    }
+  }
+  
+  /**
+   * Ends the refresh without a request: broadcasts refreshEnd for the recipient and submits the
+   * callback, skipping a null one. Used by the up-to-date shortcut and when a request cannot start.
+   */
+  private void finish() {
+    broadcast("com.pelvetra.gero.broadcast.refreshEnd");
+    if (callback == null) return;
+    service.singleExecutor.submit(callback);
+  }
+  
+  private void broadcast(String action) {
+    Intent localIntent = new Intent(action);
+    localIntent.putExtra("key_recipient", recipient);
+    service.sendBroadcast(localIntent);
   }
   
 }
